The moments content helper carries query code that is longer than it needs to be, and some of it does nothing. Deleting by a list of moment ids builds OR conditions by hand and needs a three-way switch on list size. Clearing a list's index column sets up two properties that are never read. The two "need delete" queries repeat the same state 3 or 4 query word for word. The goal is shorter, single-sourced query code with exactly the same rows, return values and error behaviour for every caller.

I am tidying the query-building code in this helper. Three spots carry duplicated or dead logic. Each one makes the file harder to read and gives a future change more places to drift apart.

The largest is deleteMomentsByMomentsIdList. It turns every id into its own MomentsId.eq condition and collects them in an ArrayList of WhereCondition. It then switches on the count, because greenDAO's whereOr needs at least two conditions. One id goes through where, two ids through whereOr with two arguments, and three or more through whereOr with the first two conditions plus a WhereCondition array. That array is filled from a subList starting at index 2. The comment above it has to explain the array sizing with a worked example, which shows how much effort the construction takes. All of it only expresses "the moments id is one of these values".

greenDAO's Property already has an in condition that takes a Collection, and the file already uses this library for eq, isNotNull, where and whereOr. One where with MomentsContentDao.Properties.MomentsId.in(deletedMomentsIdList) covers one id, two ids and any larger count the same way. The switch, the condition list, the temporary array and the subList copy all go. So does the need for the WhereCondition and ArrayList imports, which nothing else here uses. I drop both imports so they do not linger unused.

I keep the method's contract as it is. The guard still returns early when the database is not loaded or the list has no items. The query result still goes to deleteInTx only when it has items. The old comment says the queries are not wrapped in try/catch, so a query failure reaches the caller. The new query stays outside any try block and the comment keeps saying so. I rewrite the comment about the OR construction, because it would be false once the OR conditions are gone.

Take the single-id call that deletes one draft by its momentID, as the post-progress view does. Today that goes through the size-one branch, where(MomentsId.eq(id)). The rows are those whose moments id equals that value, and they are then deleted. Under the new code the condition becomes an IN over a one-element collection, which matches the same rows. Now take five ids. Today the query is whereOr with conditions 0 and 1 plus a three-element array, which gives five OR'ed equalities with five bound values. Under the new code it is one IN with five bound values. The rows match just as before.

Duplicate ids in the input made repeated equal OR branches before and will make repeated IN values now. Neither returns a row twice. The number of bound parameters is the same in both shapes, so a very long id list is probably no closer to SQLite's variable limit than it was.

The second spot is updateIndexTypeToNull. It declares momentsType1 and momentsType2 and fills them in a switch over listType: like and nearby for 2, hot and nearby for 3, hot and like otherwise. Neither variable is read anywhere after that. The query that follows picks its column through getIndexTabPropertyByListType(listType), and the loop clears the column through setIndexTabByMomentsType. The switch is dead. It also looks like a third copy of the list-type mapping that does not agree with the other two, since it names the columns that are not selected. That invites someone to "fix" the wrong mapping.

Removing it changes nothing the method does. The load check, the isNotNull query on the selected column, the nulling loop and insertOrReplaceInTx all stay. For listType 3, the method still selects rows whose like column is non-null and nulls that column. The hot and nearby columns are left as they are, which is what its doc comment already says.

The third spot is queryUnPostNeedDeleteMomentContentList. Its body is identical to queryNeedDeleteMomentContentList: the same load check, the same whereOr on State.eq(3) and State.eq(4), the same changeDBItemWrapItemFromLocalUsrInfo wrapping, and the same catch that logs and returns null. Its own comment already admits it selects the same rows. I make it return queryNeedDeleteMomentContentList() directly, so there is one place that defines "awaiting deletion".

The null cases carry over. The callee returns null when the database is not loaded or when the query throws, and the wrapper passes that straight through. isLoadCompleted(true) is still called exactly once per call, now inside the callee. If that check has side effects, they happen the same number of times. I keep both public names, because other code may call either one, and queryNeedDeleteMomentContentList is called from the data manager.

I considered a more general private helper that takes two states and also serves queryUnPostMomentContentList with states 1 and 2. That would fold a third near-copy into the same shape. It also grows the change, and it touches a query whose state pair is a different concept. Delegating the exact duplicate is the smallest step that removes real repetition without creating new surface. I also considered the Object-varargs form of in, but passing the list itself picks the Collection overload. That avoids copying the ids into an array.

A test should pin down three things. deleteMomentsByMomentsIdList removes exactly the rows whose ids are listed, for one, two and several ids, and leaves other rows untouched. It still does nothing for an empty list or before the database is loaded. queryUnPostNeedDeleteMomentContentList returns the same state 3 and 4 rows as queryNeedDeleteMomentContentList. Finally, saving a list with clearIndexType set still nulls only that list's column on the rows outside the new batch.

@@ -18,7 +18,6 @@
 import com.lorlerex.utils.LogUtils;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 import com.calravel.db.DBHelper;
 import com.calravel.db.DBItemWrapItem;
 import com.calravel.db.ProtobufferItemWrapItem;
@@ -28,7 +27,6 @@
 import com.calravel.moment.MomentsDataManager;
 import com.calravel.profile.ProfileManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -235,21 +233,6 @@
     private void updateIndexTypeToNull(int listType) {
         if (!isLoadCompleted(true)) {
             return;
-        }
-        final Property momentsType1, momentsType2;
-        switch (listType) {
-            case 2:
-                momentsType1 = MomentsContentDao.Properties.IndexTabLike;
-                momentsType2 = MomentsContentDao.Properties.IndexTabNearby;
-                break;
-            case 3:
-                momentsType1 = MomentsContentDao.Properties.IndexTabHot;
-                momentsType2 = MomentsContentDao.Properties.IndexTabNearby;
-                break;
-            default:
-                momentsType1 = MomentsContentDao.Properties.IndexTabHot;
-                momentsType2 = MomentsContentDao.Properties.IndexTabLike;
-                break;
         }
         List<MomentsContent> list;
         try {
@@ -379,46 +362,15 @@
      * 根据 moments id 删除 moments content
      */
     public void deleteMomentsByMomentsIdList(List<String> deletedMomentsIdList) {
-        // Matches the ids with an OR of equality conditions. greenDAO's whereOr needs at least two
-        // conditions, so a single id uses where. Any extra conditions go in its varargs array: for
-        // 5 ids, conditions 0 and 1 are passed directly and the sub-list from index 2 to 5 fills a
-        // 3-element array.
+        // Matches the ids with a single IN condition on the moments id column, so one id and any
+        // larger number of ids build the same kind of query.
         if (!isLoadCompleted(true) || !CommonUtils.hasItem(deletedMomentsIdList)) {
             return;
         }
-        final MomentsContentDao momentsContentDao = getDao();
-        final int size = CommonUtils.getCollectionSize(deletedMomentsIdList);
-
-        final List<WhereCondition> whereConditionList = new ArrayList<WhereCondition>();
-        for (int i = 0; i < size; i++) {
-            whereConditionList.add(MomentsContentDao.Properties.MomentsId.eq(deletedMomentsIdList.get(i)));
-        }
-
-        final List<MomentsContent> deletedMomentsContent;
-        switch (size) {
-            case 1:
-                // This query and the ones below are not wrapped in try/catch, so a query failure
-                // propagates to the caller.
-                deletedMomentsContent = momentsContentDao.queryBuilder().where(
-                        whereConditionList.get(0)
-                ).build().list();
-                break;
-            case 2:
-                deletedMomentsContent = momentsContentDao.queryBuilder().whereOr(
-                        whereConditionList.get(0),
-                        whereConditionList.get(1)
-                ).build().list();
-                break;
-            default:
-                final WhereCondition[] tmp = new WhereCondition[size - 2];
-                whereConditionList.subList(2, whereConditionList.size()).toArray(tmp);
-                deletedMomentsContent = momentsContentDao.queryBuilder().whereOr(
-                        whereConditionList.get(0),
-                        whereConditionList.get(1),
-                        tmp
-                ).build().list();
-                break;
-        }
+        // This query is not wrapped in try/catch, so a query failure propagates to the caller.
+        final List<MomentsContent> deletedMomentsContent = getDao().queryBuilder().where(
+                MomentsContentDao.Properties.MomentsId.in(deletedMomentsIdList)
+        ).build().list();
         if (CommonUtils.hasItem(deletedMomentsContent)) {
             deleteInTx(deletedMomentsContent);
         }
@@ -542,19 +494,9 @@
      * 返回待删除的动态list
      */
     public List<MomentsContent> queryUnPostNeedDeleteMomentContentList() {
-        if (!isLoadCompleted(true)) {
-            return null;
-        }
-        try {
-            // Selects the same rows as queryNeedDeleteMomentContentList below: states 3 and 4.
-            return changeDBItemWrapItemFromLocalUsrInfo(getDao()
-                    .queryBuilder()
-                    .whereOr(MomentsContentDao.Properties.State.eq(3), MomentsContentDao.Properties.State.eq(4))
-                    .build().list());
-        } catch (Exception ex) {
-            LogUtils.e(ex);
-            return null;
-        }
+        // Selects the same rows as queryNeedDeleteMomentContentList below, states 3 and 4, with the
+        // same null results when the database is not loaded or the query throws.
+        return queryNeedDeleteMomentContentList();
     }
 
     /**
